The first-launch guide gives the host screen no way to learn how it ended. When the user taps through every image, the guide just disappears. When it is closed early with the back key, or by the host, the guide is also silent. So the caller cannot reliably record that the guide was seen.

After a run ends, the guide stays parked on the image where it stopped, so showing it again resumes mid-way. A close that lands during the 200 ms show delay is undone when the delayed show still fires.

Wanted:
- The host can register to hear whether the guide was finished or skipped, and at which image.
- A closed guide stays closed.
- Showing it again starts from the first image.

The window steps through resIdList one image at a time. A tap on mMenuView either closes the window on the last image, or closes it, advances currentPos and reopens it at the next step's position. In both branches the tap handler calls the public dismiss() override, which calls dismissPopupWindow() and then setWindowAlpha(1). Because the step transition and the real end both go through that one method, the class cannot tell "moving to the next image" from "the guide is over". So it has nowhere to tell a caller that the guide ended.

That is the main gap for a guide whose whole purpose is first launch. The host almost certainly wants to mark the guide as seen once the user has gone through it. It may also want to react differently when the user bails out early. Right now the host would have to guess. A plain PopupWindow dismiss listener fires on every step transition too, because each tap really does close the popup before reopening it 200 ms later.

A second weakness follows from the same design. On the last image the comment says it plainly: a tap only closes the window and currentPos stays there. The back key behaves the same way, since the window is focusable and PopupWindow routes it to dismiss(). If the host shows the guide again later, it reopens on whichever image it stopped at. After a finished run that is the last image, and a single tap closes it again. That is a stale state rather than a deliberate resume.

The third problem is the delay. Every show method posts a Runnable to mHandle with postDelayed(…, 200). Nothing ever removes those runnables. Suppose the host calls showGuideWindow and then, within those 200 ms, calls dismiss(), for instance because the screen is going away. The alpha goes back to 1, and the pending runnable then dims the activity to 0.7 and shows the popup anyway. A closed guide reopens by itself.

I want to separate two kinds of closing. The internal step transition becomes a private closeWindow() that only does what the old dismiss() did: it calls dismissPopupWindow() and restores alpha 1, with no notion of the run ending. The non-last branch of the tap handler uses that. The public dismiss() keeps its promise to always restore alpha 1, even if the window was not showing, and it also ends the run. On the last image, the tap handler calls a private finishGuide(). It closes the window the same way and ends the run as finished rather than skipped. Both ending paths first call mHandle.removeCallbacksAndMessages(null), so no queued show can fire after the guide is closed. mHandle is protected, but nothing in the class posts anything other than these show runnables. A subclass probably does not rely on posting its own messages there, though that still has to be checked before shipping.

Ending the run goes through one private endGuide(boolean finished). It clears a new guideRunning flag and remembers the current step. It rewinds currentPos to 0 and puts resIdList.get(0) back into guideView. Then it tells the listener: onGuideFinished() or onGuideSkipped(step). The flag is set to true by every show method at the moment it is called, not when the delayed runnable runs. That way a close during the initial delay still counts as ending a run that the host started.

The flag also handles repeated calls. If the host calls dismiss() twice, or calls it without ever showing the guide, endGuide returns early. No second or spurious notification goes out, and currentPos is not touched. The tap transitions call showGuideWindow again, which sets the flag to true while it is already true, so nothing changes there.

For the callback shape I am adding a small nested interface with two methods rather than one method with a boolean. Finishing and skipping are different events for a host. The skipped case carries the index of the image that was on screen, which is useful for deciding whether the user got far enough. I considered reusing PopupWindow's OnDismissListener, but that fires on every step close for the reason above. The listener is optional: with none set, endGuide only resets state.

I also considered making reopening resume from where the user left off instead of rewinding. The existing behaviour is a side effect, not a feature: after a finished run it resumes on the last image, which is useless. A host that wants to resume has the skipped step from the callback and can build its own list from there. Rewinding gives a predictable state every time a show method is called on an idle guide.

Ordering matters in the two ending paths. Pending callbacks are removed first, then the window is closed and alpha restored, and only then is the listener called. So a host that reacts by, say, showing another dialog already sees the activity at full alpha and the popup gone. A host that reacts by calling show again on the same guide also works. guideRunning is already false and currentPos is 0, so the new show starts a fresh run, and its runnable is posted after the removal, so it survives.

Take three images with two entries in posList and views. The user taps once, so currentPos becomes 1, and then presses back. Today dismiss() restores alpha, currentPos stays 1 and the host hears nothing. A later showGuideWindow opens on image 1. With the change, the host receives onGuideSkipped(1), and a later show opens on image 0. If the user instead taps through all three, today the last tap closes the window with currentPos at 2. With the change it calls onGuideFinished() and rewinds to 0. The intermediate taps are unchanged: the step-1 placement still uses posList[1] on views[1], and step 2 is still centered on attachView.

Other places need touching to stay truthful. The file's header comment gains a sentence on how a run ends. The comment on the last-image branch no longer says currentPos stays there. The transition comment notes that no listener is told. The dismissPopupWindow() doc now says it skips both the alpha reset and the end of the run. showGuideWindowRight still does not record the anchor, and its comment stays, but it now marks the run as started like the others.

A test should cover these cases:
- Tapping through n images calls onGuideFinished exactly once and never onGuideSkipped.
- A dismiss() after one tap reports the skipped step as 1.
- dismiss() without a prior show reports nothing.
- A dismiss within 200 ms of a show leaves the popup closed and the activity alpha at 1 after the delay.
- Showing again after either kind of end puts the first image in guideView.

@@ -4,7 +4,10 @@
  * content closes the window, moves to the next image and reopens it, either at the offset and
  * anchor stored for that step or centered on the last anchor used. Every show method waits 200 ms,
  * then dims the activity to 0.7 alpha and shows; dismiss restores full alpha. The context must be
- * an Activity, because the alpha is applied to its window.
+ * an Activity, because the alpha is applied to its window. A run ends when the last image is
+ * tapped (finished) or when the window is closed any other way (skipped); an optional listener is
+ * told which, shows still waiting for their delay are dropped, and the guide rewinds to the first
+ * image so the next show starts over.
  */
 package com.quavatec.android.client.view;
 
@@ -52,6 +55,33 @@
      * reading, so entry 0 is never used by it.
      */
     private List<Integer[]> posList=new ArrayList<>();
+    /**
+     * True from the first show call of a run until the run is finished or skipped. It keeps a
+     * repeated dismiss, or one without a show, from reporting an end.
+     */
+    private boolean guideRunning = false;
+    /**
+     * Told when a run ends. May be null.
+     */
+    private OnGuideListener guideListener;
+
+    /**
+     * Receives the end of a guide run.
+     */
+    public interface OnGuideListener {
+        /**
+         * The user tapped the last image, so every image has been seen.
+         */
+        void onGuideFinished();
+
+        /**
+         * The window was closed before the last image was tapped, for example with the back key
+         * or by the host calling dismiss.
+         *
+         * @param step index in the image list of the image shown when the guide was closed
+         */
+        void onGuideSkipped(int step);
+    }
 
     public FirstLaunchGuideWindow(Activity context, List<Integer> resIdList) {
         super(context, null);
@@ -69,6 +99,13 @@
         this(context,resIdList);
         this.posList = posList;
         this.views = views;
+    }
+
+    /**
+     * Sets the listener told when a run is finished or skipped. Pass null to stop listening.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.guideListener = listener;
     }
 
     private void initView() {
@@ -88,14 +125,15 @@
             public void onClick(View v) {
 
                 LogUtil.d("resIdList.size():"+resIdList.size(),true);
-                // On the last image a tap only closes the window; currentPos stays there.
+                // On the last image a tap closes the window and ends the run as finished, which
+                // rewinds the guide to the first image.
                 if(currentPos==resIdList.size()-1) {
 
-                    dismiss();
+                    finishGuide();
                 }else {
                     // Closing first restores full alpha; the show that follows dims again after
-                    // its 200 ms delay.
-                    dismiss();
+                    // its 200 ms delay. The run goes on, so no listener is told.
+                    closeWindow();
                     currentPos++;
                     // For example, with three images and two entries in posList and views, step 1
                     // uses posList[1] on views[1], while step 2 has no entry and is centered on
@@ -124,17 +162,60 @@
 
     @Override
     public void dismiss() {
-        // Always restores alpha 1, even if the window was not showing.
+        // Always restores alpha 1, even if the window was not showing. Shows still waiting for
+        // their delay are dropped, so a closed guide does not reopen by itself. A running guide
+        // closed this way counts as skipped.
+        mHandle.removeCallbacksAndMessages(null);
+        closeWindow();
+        endGuide(false);
+    }
+
+    /**
+     * Closes the popup and restores full alpha without ending the run. Used between steps.
+     */
+    private void closeWindow() {
         dismissPopupWindow();
         setWindowAlpha(1);
     }
 
+    /**
+     * Closes the popup after the last image was tapped and ends the run as finished.
+     */
+    private void finishGuide() {
+        mHandle.removeCallbacksAndMessages(null);
+        closeWindow();
+        endGuide(true);
+    }
+
+    /**
+     * Ends the current run once: rewinds to the first image and tells the listener how it
+     * ended. Does nothing if no run is in progress.
+     */
+    private void endGuide(boolean finished) {
+        if (!guideRunning) {
+            return;
+        }
+        guideRunning = false;
+        int step = currentPos;
+        currentPos = 0;
+        guideView.setImageResource(resIdList.get(0));
+        if (guideListener != null) {
+            if (finished) {
+                guideListener.onGuideFinished();
+            } else {
+                guideListener.onGuideSkipped(step);
+            }
+        }
+    }
+
 
     /**
      * 显示在中间
      */
     public void showGuideWindow(View atachView) {
         this.attachView=atachView;
+        // Marks the run as started, so a close from here on is reported once.
+        guideRunning = true;
         // Because of the delay, a show called right after dismiss runs only once the close has
         // finished.
         mHandle.postDelayed(new Runnable() {
@@ -153,6 +234,7 @@
      */
     public void showGuideWindowOn(View atachView) {
         this.attachView=atachView;
+        guideRunning = true;
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +257,7 @@
      */
     public void showGuideWindowBottom(View atachView) {
         this.attachView=atachView;
+        guideRunning = true;
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +273,7 @@
      */
     public void showGuideWindowBottom(View atachView,final  int x,final  int y) {
         this.attachView=atachView;
+        guideRunning = true;
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +292,7 @@
      */
     public void showGuideWindow(View atachView,final  int x,final  int y) {
         this.attachView=atachView;
+        guideRunning = true;
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -225,7 +310,8 @@
      */
     public void showGuideWindowRight(View atachView) {
         // Unlike the other show methods, this one does not record the anchor, so a later fallback
-        // to the center uses the previous one.
+        // to the center uses the previous one. It still marks the run as started.
+        guideRunning = true;
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,8 +331,8 @@
     }
 
     /**
-     * Calls PopupWindow's own dismiss, skipping the alpha reset in the override. Exceptions thrown
-     * while closing are swallowed.
+     * Calls PopupWindow's own dismiss, skipping the alpha reset and the end of the run in the
+     * override. Exceptions thrown while closing are swallowed.
      */
     private void dismissPopupWindow() {
         try {
